Checking whether a document schema version exists and fetching that version each spell out the same store lookup separately, so the two can drift apart and disagree about what is stored. Make them share one definition of that lookup, with results and errors unchanged.

Both documentSchemaExists and getDocumentSchemaByVersion build a three-part array from the database name, the document schema name and the version as text. Both wrap it in a PartitionAwareResourceKey under "schemata" and "document" with the arguments 3 and 0, ask _readStore for one response from offset 0, and take the resource of the first response. Only the formatting differs. If someone changes the key layout in one method and forgets the other, the existence check can say yes for a version that the getter then fails to find, or the reverse.

The tempting shortcut is to let documentSchemaExists call getDocumentSchemaByVersion and turn a failure into false. I reject that for two reasons. The getter sends -1 to getLatestDocumentSchema, whereas the existence check looks -1 up literally, and its comment says so. The getter also parses the resource, so a stored but unparseable schema could stop counting as existing. What the two really share ends at the raw Resource, so a private method returning that, possibly null, is the right cut. It knows nothing about -1; the redirect stays in the getter, ahead of the call.

Take "mydb", "Profile" and 2. Today each method builds {"mydb", "Profile", "2"} on its own; afterwards both get that key from the one place. A non-null resource still gives true from the check and a parsed schema from the getter, and a null one still gives false and SchemaNotFoundException. With -1, the check still reads {"mydb", "Profile", "-1"}, while the getter still returns the latest schema without reaching the shared lookup.

The shared method declares EspressoException, and the existence check calls it inside its try block, so a store failure there still becomes false, while the getter still lets it through. The getter's not-found message says "table schema" for a document; that is awkward, but I leave the text alone because callers should notice nothing. Tests should pin down a present version, an absent one, -1 through both methods, and a store that throws EspressoException.

@@ -85,17 +85,9 @@
     {
       // The version goes into the key as text, so unlike getDocumentSchemaByVersion a version of
       // -1 is looked up literally, not as the latest.
-      String[] fileURI = { dbName, documentSchemaName, String.valueOf(version) };
-      PartitionAwareResourceKey schemaResourceKey =
-          new PartitionAwareResourceKey("schemata",
-                                        "document",
-                                        fileURI,
-                                        3,
-                                        0);
-      List<StoreResponse> docSchemaResources = _readStore.get(new StoreRequest(schemaResourceKey, null, null, null, this), 0, 1, null);
       // Existence means a non-null resource; an EspressoException from the store yields false
       // instead of propagating, while other exceptions still escape.
-      return docSchemaResources.get(0).getResource() != null;
+      return readDocumentSchemaResource(dbName, documentSchemaName, version) != null;
     }
     catch (EspressoException e)
     {
@@ -104,21 +96,27 @@
   }
 
 
-  @Override
-  public DocumentSchemaImpl getDocumentSchemaByVersion(String dbName, String documentSchemaName, int version) throws EspressoException
-  {
-    // If version is specified as -1, it signals a request for latest available schema
-    if (version == -1)
-    {
-      return getLatestDocumentSchema(dbName, documentSchemaName);
-    }
-
+  // Returns the stored resource for exactly this version, or null when there is none.
+  private Resource readDocumentSchemaResource(String dbName, String documentSchemaName, int version) throws EspressoException
+  {
     // A specific version becomes the third key part, e.g. {"mydb", "Profile", "2"}.
     String[] fileURI = { dbName, documentSchemaName, String.valueOf(version) };
     PartitionAwareResourceKey schemaResourceKey =
         new PartitionAwareResourceKey("schemata", "document", fileURI, 3, 0);
     List<StoreResponse> docSchemaResources = _readStore.get(new StoreRequest(schemaResourceKey, null, null, null, this), 0, 1, null);
-    Resource resource = docSchemaResources.get(0).getResource();
+    return docSchemaResources.get(0).getResource();
+  }
+
+  @Override
+  public DocumentSchemaImpl getDocumentSchemaByVersion(String dbName, String documentSchemaName, int version) throws EspressoException
+  {
+    // If version is specified as -1, it signals a request for latest available schema
+    if (version == -1)
+    {
+      return getLatestDocumentSchema(dbName, documentSchemaName);
+    }
+
+    Resource resource = readDocumentSchemaResource(dbName, documentSchemaName, version);
     if (resource == null)
     {
       throw new SchemaNotFoundException("Cannot find the table schema with DB: " + dbName + " and document Name: " + documentSchemaName);
